When we gather server-side bids, a configured network that cannot take part in server bidding is still fully initialized before it is turned away. That spends the auction's time budget on work nobody uses. The invalid class name result then claims zero latency although time was spent, and a slow initialization can push the network past the deadline, so it looks like a timeout instead.

Networks that cannot bid should be rejected without being initialized by this step, and should get the invalid class name result. Networks that can bid must keep their present initialization, timing and results.

createServerBidWrapper does its work in the wrong order. Once the registry hands back an adapter, it reads the clock, runs initIfRequired, computes loadDuration, and only then casts initializableNetwork to ServerBidderNetwork. When that cast fails it returns null and everything before it is thrown away. The comment above the cast admits as much: the network yields null even though it has already been initialized.

The cause is purely one of sequence. Whether a network is a ServerBidderNetwork is a question about its type, and nothing in the initialization call feeds into the answer: its return value is not used, and the object being cast comes from the same mediationNetwork that was available before the call. So the eligibility question can be asked as soon as the adapter is in hand, right next to the existing early return for a registry failure.

The damage shows up in two ways. Take a network that is not a ServerBidderNetwork, with clock readings of 1000 and 1045 around initialization. Today it costs 45 ms, the wrapper is null, and the InvalidClassname branch reports zero latency, which the comment there concedes is zero even if initialization already ran. With the cast first, the same network returns null before either reading is taken, nothing is initialized, and zero is the honest figure for initialization time.

The second way is worse, because the outcome itself changes. The wrapper is created inside withTimeoutOrNull, so with a 3000 ms timeout and an initialization that suspends for 4000 ms, the deadline passes before the cast is ever reached. The result is then the timeout one, with a latency of 3000 ms, for a network that could never have bid. Under the new order the cast fails at once and, provided the registry lookup itself finishes in time, the same configuration always lands in the InvalidClassname branch.

I considered keeping the order and carrying the measured time out with the null, so that the rejected result could report 45 ms. That would need a richer return type than ServerBidWrapper?, and it would only describe the waste accurately. It would do nothing for the 3000 ms case, where the function never gets as far as returning. Checking first solves both and leaves the signature alone, so anything that handles a null wrapper keeps working as it does.

For a network that does bid, the outcome has to stay identical. The clock is still read immediately before initIfRequired and again after it, so readings of 1000 and 1045 still give an initTime of 45, and the wrapper still carries the same partner and network. The cast now sits ahead of the first reading, which keeps it out of the measured window just as the registry lookup is. With the network already narrowed, the wrapper can be built directly rather than inside a let on a nullable cast.

There is one side effect to accept knowingly: a network without bidding support is no longer initialized as a by-product of this step. If it is needed elsewhere, it is probably initialized there, since the method is named initIfRequired, but that is worth checking. I also rely on initializableNetwork being the same object before and after initialization. The name suggests it is the thing to be initialized and so exists beforehand, yet it should be confirmed against the wrapper class. Four comments describe the old order, namely the file header, the note on the null wrapper, the note on the timing window and the note above the cast, and they have to change with it.

A test should use a registry that returns an adapter whose network is not a ServerBidderNetwork, and assert that the wrapper is null and that initIfRequired is never called. A second should give that network an initialization longer than the timeout and expect the InvalidClassname result with zero latency. A third should pin the bidding case, with initialization called once and an initTime of 45 for the readings above.

@@ -1,11 +1,11 @@
 /*
  * Gathers server-side bidding parameters for a list of network configurations, one concurrent task
  * per network, and turns each outcome into a ServerBidResult holding either a ServerBid or an
- * InstanceError, plus a latency. createServerBidWrapper gets the adapter from the registry,
- * initializes it if required and times that step. It keeps the adapter only when its network is a
- * ServerBidderNetwork. resolveServerBid then builds a bidder adapter, fetches server params and
- * adds their time to the init time. toServerBid maps the params outcome, and uuid tags every log
- * line.
+ * InstanceError, plus a latency. createServerBidWrapper gets the adapter from the registry and
+ * keeps it only when its network is a ServerBidderNetwork; any other network is turned away without
+ * being initialized. A kept network is initialized if required, and that step is timed.
+ * resolveServerBid then builds a bidder adapter, fetches server params and adds their time to the
+ * init time. toServerBid maps the params outcome, and uuid tags every log line.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -67,8 +67,8 @@
                 // ms.
                 withTimeoutOrNull(defaultTimeoutDuration) {
                     // Only a null wrapper reaches the InvalidClassname branch, because
-                    // resolveServerBid never returns null. Its latency is zero even if
-                    // initialization already ran.
+                    // resolveServerBid never returns null. A null wrapper means that no
+                    // initialization was started, so its latency is zero.
                     createServerBidWrapper(serverBidConfiguration)?.let { serverBidWrapper ->
                         resolveServerBid(serverBidWrapper)
                     } ?: ServerBidResult(
@@ -90,9 +90,15 @@
         val adapterResult = cachingMediationNetworkWrapperProvider.getOrCreateAdapter(serverBidConfiguration.className)
         if (adapterResult !is Either.Success) return null
 
-        // This timing window covers only initIfRequired, so registry lookup time is not counted.
+        val mediationNetwork = adapterResult.value
+        // A network that is not a ServerBidderNetwork can never bid, so it is turned away before
+        // initialization gets a chance to use up the auction timeout.
+        val serverBidderNetwork = mediationNetwork.initializableNetwork as? ServerBidderNetwork
+            ?: return null
+
+        // This timing window covers only initIfRequired, so the registry lookup and the check above
+        // are not counted.
         val now = timeProvider.now()
-        val mediationNetwork = adapterResult.value
         // The current activity from the provider is passed inside a WeakReference, so this call
         // does not keep it strongly reachable.
         mediationNetwork.initIfRequired(
@@ -108,15 +114,11 @@
         // 45 ms load duration, stored as initTime.
         val loadDuration = (timeProvider.now() - now).toDuration(DurationUnit.MILLISECONDS)
 
-        // A network that is not a ServerBidderNetwork yields null even though it has already been
-        // initialized above.
-        return (mediationNetwork.initializableNetwork as? ServerBidderNetwork)?.let { serverBidderNetwork ->
-            ServerBidWrapper(
-                partner = serverBidConfiguration,
-                serverBidderNetwork = serverBidderNetwork,
-                initTime = loadDuration.inWholeMilliseconds
-            )
-        }
+        return ServerBidWrapper(
+            partner = serverBidConfiguration,
+            serverBidderNetwork = serverBidderNetwork,
+            initTime = loadDuration.inWholeMilliseconds
+        )
     }
 
     internal suspend fun resolveServerBid(bid: ServerBidWrapper): ServerBidResult {
